Both entry points for incoming push messages, handleMessage and handleTopicMessage, carry their own full copy of the routing for the nested msg. Each copy also parses that same string twice whenever a from field is present, and handleMessage stores playUrl twice in a row. A new action or a corrected condition has to be made in two places, and the channels drift apart if one is missed. Please make both entry points follow a single routing that reads the nested message once. What each message triggers, the order it happens in, the log texts and the error handling must stay as they are.

The routing of the nested msg exists twice. handleMessage and handleTopicMessage each check for TopvdnMsg.MSG, parse its string value, deal with cover and camera-switch results, write the log line about which keys are present, and then go through a second block for messages that also have TopvdnMsg.FROM. I compare the two copies condition by condition and find the same checks, the same handlers and the same log texts. What differs is comments and the indentation of a few continuation lines.

The cost of this is in maintenance. The device protocol grows by actions: the conditions already cover call, accept and rejuct, two capture-type results, two parking-type results, the cover result and the camera switch. Each further action needs a branch in both methods, and nothing in the compiler or the log reveals a forgotten one. A message would then work on one channel and be silently ignored on the other, which is a tedious fault to find because unmatched actions simply fall through.

There is also repetition inside each copy. The first block builds a JSONObject from the msg string to look for the two actions that do not need a sender. The second block builds another JSONObject from the identical string and reads the action again. The result cannot differ between the two, so the second parse is pure waste, and it makes the flow look as if two different things were being read. In handleMessage the playUrl assignment is likewise written twice in succession with the same source and the same target.

I want one private method, dispatchMessage, which takes the already parsed outer object and does everything from the nested msg onward. Both entry points keep their own opening steps and their own catch, and each ends its try block with a call to it. The seam falls there because that is where the two methods become identical. The onlineStatus flag, set immediately before the routing in handleTopicMessage, belongs to that entry point alone and stays where it is.

The tempting alternative is to have handleTopicMessage finish by calling handleMessage with the raw string. That would parse the outer object once more, write the opening log line again, and put the playUrl assignment of handleMessage, which goes through SdkManager.getInstance().vodService, onto the topic path as well. It probably ends at the same service object, but I would rather not rest a cleanup on that. Passing the parsed outer object avoids the question.

Another alternative is a table from action to handler. With this few handlers it would hide more than it helps, because order matters here: cover and camera-switch results run before the status update and without a sender, while the remaining actions run after it and only with one. A plain chain of conditions shows that order directly, and it matches how the class is written.

Inside the new method I parse msg once and keep two locals, topvdnMsg and action. Both start as null. topvdnMsg is set only when the msg key is present, and action only when the parsed object has TopvdnMsg.ACTION. The constants are on the left side of equals, so a null action matches nothing and the early chain needs no extra check. A present but odd action still goes through optString exactly as it does now, so presence continues to be decided by has and not by the value.

Take a message whose msg contains an action equal to ACTION_COVER_RST and which has no from. Under the present lines the first block parses msg and calls handleCoverRst, the presence log reports true and false, and the second block is skipped. Under the new lines msg is parsed, handleCoverRst is called, the same log line is written, and the method returns because from is missing. The outcome is identical.

Now take {"from":"A1","msg":"{\"status\":{\"speed\":40}}"}. Today the string is parsed in the first block, where no action is found, and parsed again in the second, after which handleDeviceStatus receives the status object and "A1", and the log says that has(TopvdnMsg.ACTION) is false. With the shared routing there is one parse, handleDeviceStatus gets the same two arguments, action is still null, and the same false line is logged before returning. One JSONObject fewer is built and nothing else changes.

A msg that is not JSON, such as "hello", needs the same care. At present the first parse throws before any handler has run and before the presence log, and the catch takes over. In the new method the parse is also the first step, so it throws at the same point and the exception travels up to the entry point, whose catch still has the raw message string at hand. That is why I leave the try and catch in the entry points and do not move them into the shared method, which only knows the parsed object.

Since the handlers can fail with checked exceptions, dispatchMessage declares JSONException and IOException. JSONException comes from the nested parse and from the handlers that build result objects, IOException from handleCallRequest. Both are caught by the existing catch of Exception. Two method comments speak of the caller catching or logging a failure. Once the routing sits in between, the direct caller no longer does that, so I reword them to name the entry point. The summary at the top of the source also describes the parse and routing, and should say where they happen.

One ordering case deserves attention: a message that carries a from, a status and a cover result all at once. The present order is cover result, presence log, device status, then the action logs with no further match. I keep exactly this sequence and do not fold the cover and camera-switch branches into the later chain, since doing so would move them behind the status update and would also make them depend on from.

Callers are not affected. VodService builds the handler with itself and passes mqttMessage.toString() to handleMessage, or the topic plus that string to handleTopicMessage. Both signatures stay public and unchanged, and the new method is private, so nothing outside the class can come to depend on it. Dropping the repeated playUrl assignment is equally invisible, because the assignment just above it already stores that value.

A test should feed the same body through both entry points and expect the same calls on the service: a cover result without from, a call with from, a call without from that must not be forwarded, and a status together with a parking result where the status comes first. A further case should send a msg that is not JSON and check that no handler runs and no exception escapes. Running every body through both methods is the valuable part, since it pins down the property this work is meant to secure.

@@ -2,8 +2,8 @@
  * Parses JSON push messages from the cloud channel and turns them into updates on VodService and
  * the SDK managers. Both entry points run the same dispatch: handleMessage takes a plain message,
  * and handleTopicMessage takes an MQTT topic plus message and first handles awaken topics. A
- * top-level playUrl is stored on the service. The nested msg string is parsed a second time and
- * routed by its action to a private handler. Status updates and call, capture and park-mode
+ * top-level playUrl is stored on the service. dispatchMessage then parses the nested msg string and
+ * routes it by its action to a private handler. Status updates and call, capture and park-mode
  * results need a from field in the outer object, while cover and camera-switch results need only
  * msg. Every exception is caught and logged with the raw message, so a malformed payload is
  * dropped and never reaches the caller.
@@ -48,58 +48,7 @@
                 SdkManager.getInstance().vodService.cloudMessage = (msgjs.optString(TopvdnMsg.PLAY_URL));
             }
 
-            if (msgjs.has(TopvdnMsg.PLAY_URL)) {
-                SdkManager.getInstance().vodService.cloudMessage = (msgjs.optString(TopvdnMsg.PLAY_URL));
-            }
-
-            // msg holds JSON encoded as a string, so it is parsed again; a value that is not JSON
-            // throws, and the catch below logs it.
-            if (msgjs.has(TopvdnMsg.MSG)) {
-                JSONObject topvdnMsg = new JSONObject(msgjs.optString(TopvdnMsg.MSG));
-                if (topvdnMsg.has(TopvdnMsg.ACTION)) {
-                    String action = topvdnMsg.optString(TopvdnMsg.ACTION);
-                    // Cover and camera-switch results are handled even when from is absent.
-                    if (TopvdnMsg.ACTION_COVER_RST.equals(action)) {
-                        handleCoverRst(topvdnMsg);
-                    } else if (TopvdnMsg.ACTION_SWITCH_REMOTE_CAM_RST.equals(action)) {
-                        handleSwitchCamRst(topvdnMsg);
-                    }
-                }
-            }
-
-            VLog.v("TopvdnMsgHandler", "msgjs.has(TopvdnMsg.MSG) = " + msgjs.has(TopvdnMsg.MSG)
-                            + ", msgjs.has(TopvdnMsg.FROM) = "
-                            + msgjs.has(TopvdnMsg.FROM));
-            // from carries the serial that handleDeviceStatus uses to look up the device, so the
-            // status and action branches below need it.
-            if (msgjs.has(TopvdnMsg.MSG) && msgjs.has(TopvdnMsg.FROM)) {
-                String from = msgjs.optString(TopvdnMsg.FROM);
-                JSONObject topvdnMsg = new JSONObject(msgjs.optString(TopvdnMsg.MSG));
-                VLog.v("TopvdnMsgHandler", "topvdnMsg = " + topvdnMsg);
-                // One message can carry both status and action, and both are processed in that
-                // order.
-                if (topvdnMsg.has(TopvdnMsg.STATUS)) {
-                    handleDeviceStatus(topvdnMsg.optJSONObject(TopvdnMsg.STATUS), from);
-                }
-                if (topvdnMsg.has(TopvdnMsg.ACTION)) {
-                    VLog.v("TopvdnMsgHandler", "topvdnMsg.has(TopvdnMsg.ACTION) true");
-                    String action = topvdnMsg.optString(TopvdnMsg.ACTION);
-                    VLog.v("TopvdnMsgHandler", "action:" + action);
-                    // call, accept and rejuct share one handler, which tells them apart by action.
-                    if (TopvdnMsg.ACTION_CALL.equals(action) || TopvdnMsg.ACTION_ACCEPT.equals(
-                                    action) || TopvdnMsg.ACTION_REJUCT.equals(action)) {
-                        handleCallRequest(topvdnMsg);
-                    } else if (TopvdnMsg.ACTION_CAPTURE_RST.equals(action)
-                                    || TopvdnMsg.ACTION_DOWN_QUALITIMG_RST.equals(action)) {
-                        handleCaptureRst(topvdnMsg);
-                    } else if (TopvdnMsg.ACTION_START_PARKINGMODE_RST.equals(action)
-                                    || TopvdnMsg.ACTION_START_STANDBY_RST.equals(action)) {
-                        handleParkModeRst(topvdnMsg);
-                    }
-                } else {
-                    VLog.v("TopvdnMsgHandler", "topvdnMsg.has(TopvdnMsg.ACTION) false");
-                }
-            }
+            dispatchMessage(msgjs);
         } catch (Exception e) {
             // Catches everything, including the IOException from handleCallRequest, so a failed
             // handler only leaves a log line.
@@ -138,50 +87,65 @@
                 service.onlineStatus = true;
             }
 
-            if (msgjs.has(TopvdnMsg.MSG)) {
-                JSONObject topvdnMsg = new JSONObject(msgjs.optString(TopvdnMsg.MSG));
-                if (topvdnMsg.has(TopvdnMsg.ACTION)) {
-                    String action = topvdnMsg.optString(TopvdnMsg.ACTION);
-                    if (TopvdnMsg.ACTION_COVER_RST.equals(action)) {
-                        handleCoverRst(topvdnMsg);
-                    } else if (TopvdnMsg.ACTION_SWITCH_REMOTE_CAM_RST.equals(action)) {
-                        handleSwitchCamRst(topvdnMsg);
-                    }
-                }
-            }
-
-            VLog.v("TopvdnMsgHandler", "msgjs.has(TopvdnMsg.MSG) = " + msgjs.has(TopvdnMsg.MSG)
-                            + ", msgjs.has(TopvdnMsg.FROM) = "
-                            + msgjs.has(TopvdnMsg.FROM));
-
-            // Same status and action routing as handleMessage.
-            if (msgjs.has(TopvdnMsg.MSG) && msgjs.has(TopvdnMsg.FROM)) {
-                String from = msgjs.optString(TopvdnMsg.FROM);
-                JSONObject topvdnMsg = new JSONObject(msgjs.optString(TopvdnMsg.MSG));
-                VLog.v("TopvdnMsgHandler", "topvdnMsg = " + topvdnMsg);
-                if (topvdnMsg.has(TopvdnMsg.STATUS)) {
-                    handleDeviceStatus(topvdnMsg.optJSONObject(TopvdnMsg.STATUS), from);
-                }
-                if (topvdnMsg.has(TopvdnMsg.ACTION)) {
-                    VLog.v("TopvdnMsgHandler", "topvdnMsg.has(TopvdnMsg.ACTION) true");
-                    String action = topvdnMsg.optString(TopvdnMsg.ACTION);
-                    VLog.v("TopvdnMsgHandler", "action:" + action);
-                    if (TopvdnMsg.ACTION_CALL.equals(action) || TopvdnMsg.ACTION_ACCEPT.equals(
-                            action) || TopvdnMsg.ACTION_REJUCT.equals(action)) {
-                        handleCallRequest(topvdnMsg);
-                    } else if (TopvdnMsg.ACTION_CAPTURE_RST.equals(action)
-                            || TopvdnMsg.ACTION_DOWN_QUALITIMG_RST.equals(action)) {
-                        handleCaptureRst(topvdnMsg);
-                    } else if (TopvdnMsg.ACTION_START_PARKINGMODE_RST.equals(action)
-                            || TopvdnMsg.ACTION_START_STANDBY_RST.equals(action)) {
-                        handleParkModeRst(topvdnMsg);
-                    }
-                } else {
-                    VLog.v("TopvdnMsgHandler", "topvdnMsg.has(TopvdnMsg.ACTION) false");
-                }
-            }
+            dispatchMessage(msgjs);
         } catch (Exception e) {
             VLog.e("TopvdnMsgHandler", message + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Routing shared by both entry points. Exceptions go up to the entry point, which logs them
+     * with the raw message.
+     */
+    private void dispatchMessage(JSONObject msgjs) throws JSONException, IOException {
+        JSONObject topvdnMsg = null;
+        String action = null;
+        // msg holds JSON encoded as a string, so it is parsed again; a value that is not JSON
+        // throws before any handler runs.
+        if (msgjs.has(TopvdnMsg.MSG)) {
+            topvdnMsg = new JSONObject(msgjs.optString(TopvdnMsg.MSG));
+            if (topvdnMsg.has(TopvdnMsg.ACTION)) {
+                action = topvdnMsg.optString(TopvdnMsg.ACTION);
+            }
+        }
+
+        // Cover and camera-switch results are handled even when from is absent.
+        if (TopvdnMsg.ACTION_COVER_RST.equals(action)) {
+            handleCoverRst(topvdnMsg);
+        } else if (TopvdnMsg.ACTION_SWITCH_REMOTE_CAM_RST.equals(action)) {
+            handleSwitchCamRst(topvdnMsg);
+        }
+
+        VLog.v("TopvdnMsgHandler", "msgjs.has(TopvdnMsg.MSG) = " + msgjs.has(TopvdnMsg.MSG)
+                        + ", msgjs.has(TopvdnMsg.FROM) = "
+                        + msgjs.has(TopvdnMsg.FROM));
+        // from carries the serial that handleDeviceStatus uses to look up the device, so the
+        // status and action branches below need it.
+        if (topvdnMsg == null || !msgjs.has(TopvdnMsg.FROM)) {
+            return;
+        }
+        VLog.v("TopvdnMsgHandler", "topvdnMsg = " + topvdnMsg);
+        // One message can carry both status and action, and both are processed in that order.
+        if (topvdnMsg.has(TopvdnMsg.STATUS)) {
+            handleDeviceStatus(topvdnMsg.optJSONObject(TopvdnMsg.STATUS),
+                            msgjs.optString(TopvdnMsg.FROM));
+        }
+        if (action == null) {
+            VLog.v("TopvdnMsgHandler", "topvdnMsg.has(TopvdnMsg.ACTION) false");
+            return;
+        }
+        VLog.v("TopvdnMsgHandler", "topvdnMsg.has(TopvdnMsg.ACTION) true");
+        VLog.v("TopvdnMsgHandler", "action:" + action);
+        // call, accept and rejuct share one handler, which tells them apart by action.
+        if (TopvdnMsg.ACTION_CALL.equals(action) || TopvdnMsg.ACTION_ACCEPT.equals(action)
+                        || TopvdnMsg.ACTION_REJUCT.equals(action)) {
+            handleCallRequest(topvdnMsg);
+        } else if (TopvdnMsg.ACTION_CAPTURE_RST.equals(action)
+                        || TopvdnMsg.ACTION_DOWN_QUALITIMG_RST.equals(action)) {
+            handleCaptureRst(topvdnMsg);
+        } else if (TopvdnMsg.ACTION_START_PARKINGMODE_RST.equals(action)
+                        || TopvdnMsg.ACTION_START_STANDBY_RST.equals(action)) {
+            handleParkModeRst(topvdnMsg);
         }
     }
 
@@ -198,7 +162,7 @@
     /**
      * Copies device-reported status onto the device whose bssid matches sn. Absent keys read as 0,
      * or NaN from optDouble, so missing fields overwrite earlier values. A status that is not an
-     * object gives a null jsonObj, which throws at the first read and is logged by the caller.
+     * object gives a null jsonObj, which throws at the first read; the entry point logs it.
      */
     private void handleDeviceStatus(JSONObject jsonObj, String sn) {
         DeviceInfo device = SdkManager.getInstance().deviceConnectManager.getDeviceByBssid(sn);
@@ -295,7 +259,7 @@
 
     /**
      * Maps the nested msg onto CallRequestMsg with Jackson; a mapping failure throws IOException
-     * to the caller's catch. A call is forwarded as a new request. An accept or rejuct first
+     * to the entry point's catch. A call is forwarded as a new request. An accept or rejuct first
      * resolves the pending msgid, with the action as payload, and is then forwarded.
      */
     private void handleCallRequest(JSONObject topvdnMsg) throws IOException {
